The invitation code dialog gives no sign that a request is in progress, and both of its buttons keep responding while the server is being asked. An impatient user can therefore submit the same code twice, or waive while a code is still being checked. The dialog should visibly block both buttons until the answer arrives, and let the user try again if the answer is a refusal.

Each call to getInviteCode goes straight to launch and starts a new request. Nothing in the function records that an earlier request is still waiting, and nothing on screen changes. The dialog reacts only once the response is in: it either dismisses, or shows rs?.msg as a toast and stays open. On a slow connection the user sees an idle dialog with two live buttons, and tapping again is the natural reaction.

Suppose the user types "AB12" and taps the pick button twice before the server answers. Today that sends "AB12" twice, and the two answers are handled independently, so the second may well bring a refusal toast for a code that has just been accepted. If the second tap lands on the waive button instead, "-1" goes out while "AB12" is still being checked, and the server receives two contradictory answers from one user. With the new behaviour, the first tap disables both buttons before launch is called, so in either case a second tap does nothing and only the first request is sent.

I want the lock on the buttons themselves, not a flag that makes getInviteCode return early. A flag would stop the duplicate request, but the user would still be tapping a button that looks active and does nothing. Disabling the two views covers both needs, and lowering their alpha to 0.5 makes the waiting state visible even if the button style has no disabled look. I leave the code field alone: the code is already passed to getInviteCode as a string, so typing during the request cannot alter what was sent. Disabling a focused field would also close the keyboard, which is annoying if the code is refused.

The buttons have to come back in the else branch, because that is where the dialog stays open. If the server refuses "AB12", both buttons return to enabled with alpha 1 just before the toast appears, and the user can correct the code or waive. On success they stay disabled, since dismiss() follows and there is nothing left to tap. The response may arrive after the view has been destroyed, so the helper returns quietly when view is null and does not force it. The lock must be set outside the coroutine: the launched body is dispatched to the main thread and runs later, which would leave a short gap for another tap.

MyFragment opens the dialog through init, with and without a listener, and neither form is affected, because the signature and the reporting of index 0 stay as they are. A test should hold the response back and check that btn_waiver and btn_pick both report isEnabled as false after a tap, then deliver a refusal and check that both are enabled again. It should assert on isEnabled or use real touches, because performClick() still runs the listener of a disabled view. The comment at the top of the file describes the request flow, so it needs to mention the blocked buttons too.

@@ -3,7 +3,8 @@
  * the request in the dialog's own MainScope coroutine scope. The waive button submits "-1", and
  * the pick button submits the typed code once it is not empty. A 200 response dismisses the dialog
  * and, unless the user waived, reports index 0 to menuClickListener. Any other outcome shows the
- * server message as a toast and keeps the dialog open.
+ * server message as a toast and keeps the dialog open. Both buttons are disabled and dimmed while
+ * a request is running, and they are enabled again when the dialog stays open.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -64,7 +65,24 @@
         }
     }
 
+    /**
+     * Blocks both buttons while a request is running, so that only one answer is sent at a time.
+     * The code field stays editable, because its text is read before the request starts.
+     */
+    private fun setSubmitting(submitting: Boolean){
+        // The response can arrive after the view has been destroyed.
+        val root = view ?: return
+        listOf(R.id.btn_waiver, R.id.btn_pick).forEach { id ->
+            root.findViewById<TextView>(id).apply {
+                isEnabled = !submitting
+                alpha = if (submitting) 0.5f else 1f
+            }
+        }
+    }
+
     private fun getInviteCode(inviteCode:String){
+        // Done before launch, because the coroutine body only runs later on the main thread.
+        setSubmitting(true)
         launch {
             val rs = try {
                 getApi().getInviteCode(inviteCode)
@@ -77,6 +95,8 @@
                 }
                 dismiss()
             }else{
+                // The dialog stays open, so the user must be able to answer again.
+                setSubmitting(false)
                 MyToast.show(rs?.msg)
             }
         }
